The least-squares fit in MusicMathUtils always fits a polynomial of degree 2 at most. A caller that wants a straight-line trend or a cubic curve cannot get one. The caller should be able to pass the highest degree it wants, still capped by the number of points. Existing callers should keep the quadratic fit with exactly the same results.

Today polynomialFit hard-codes `int degree = 2` and lowers it only when `2 >= count`, to `count - 1`. Everything after that is already written in terms of `degree` and `terms = degree + 1`. That covers the Vandermonde-style powers rows, the Gram-Schmidt over q and r, and the back substitution from `row = degree` down. The limit to quadratics is really just that one literal and its comparison. A caller that wants a linear fit over many points, or a cubic, has no way to ask for it. The caller can lower the degree by trimming the input only down to one or two points, because the cap is tied to `count`, and fewer points means a worse fit.

I plan to add a five-argument polynomialFit that takes `maxDegree`. The degree becomes `maxDegree`, lowered to `count - 1` when `maxDegree >= count`. The existing four-argument signature stays and delegates with 2. With 2, the new check `maxDegree >= count` is the same as the old `2 >= count`, so callers that depend on the quadratic behaviour get identical arithmetic. I prefer this to replacing the signature, since other code probably calls the four-argument form. I also prefer it to a flag choosing between a few fixed degrees, because the QR code already handles any number of terms.

A negative `maxDegree` would make `terms` zero or negative. It goes to Checks.fail, the same way a zero count already does, with its own message. Checks.fail probably throws, as the zero-count case relies on. A very large `maxDegree` is harmless for allocation because `count - 1` caps it, so Integer.MAX_VALUE fits a polynomial through all points. High degrees do push powers of x into float ranges where precision suffers, and the 1e-6 norm floor only stops a division by zero. That limit is the caller's concern, and I keep the comments describing the cap accurate rather than promising stability. The contract on `coefficients` is unchanged: it needs at least `degree + 1` entries, and only those are written.

Take five points at x = 0..4 with y = x³. Today the call fits a quadratic, so it can only approximate the cubic, and it writes three coefficients. With `maxDegree` 3 it writes four coefficients, close to 0, 0, 0, 1 within float rounding. With two points and `maxDegree` 3, the degree drops to 1 and a line through both points comes back, just as the quadratic path does today. With `maxDegree` 0 and any count, the result is a single coefficient, the mean of ys.

A test should check three things. The four-argument call gives bit-identical results to the new call with 2. A cubic fit recovers exact cubic data within a float tolerance. A negative degree reaches the failure path. I also update the comment above the method and the class header so they no longer say the degree is fixed at 2, and I rewrite the degree-cap comment in terms of `maxDegree`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that feed pointer changes into a velocity tracker, choose JSON kinds for serial
  * descriptors, search for a palette key color, cut text around a selection, pack floats into longs
- * with unit bits, fit polynomials, read bounded system properties and format unsigned longs. The
+ * with unit bits, fit polynomials up to a chosen degree (2 by default), read bounded system
+ * properties and format unsigned longs. The
  * two icon fields are shared caches that their getters fill on first use. Several methods chain:
  * sp goes through packedFromInt to packFloatBits, jsonMapKindOf uses unwrapInline on map keys,
  * polynomialFit uses dotProduct for every projection, getIntProperty narrows getLongProperty, and
@@ -322,16 +323,25 @@
 
    // least-squares polynomial fit of degree at most 2 via QR decomposition
    public static final void polynomialFit(float[] xs, float[] ys, int count, float[] coefficients) {
-      // A count of 0 goes to Checks.fail. xs and ys need at least count entries, and coefficients
-      // needs at least degree + 1.
+      polynomialFit(xs, ys, count, coefficients, 2);
+   }
+
+   // least-squares polynomial fit of degree at most maxDegree via QR decomposition
+   public static final void polynomialFit(float[] xs, float[] ys, int count, float[] coefficients, int maxDegree) {
+      // A count of 0 or a negative maxDegree goes to Checks.fail. xs and ys need at least count
+      // entries, and coefficients needs at least degree + 1.
       if (count == 0) {
          Checks.fail("At least one point must be provided");
       }
 
-      int degree = 2;
-      // The point count caps the degree: 1 point fits a constant, 2 points fit a line, and 3 or
-      // more fit a quadratic.
-      if (2 >= count) {
+      if (maxDegree < 0) {
+         Checks.fail("The degree must not be negative");
+      }
+
+      int degree = maxDegree;
+      // The point count caps the degree, since count points fit at most degree count - 1. With
+      // maxDegree 2, 1 point fits a constant, 2 points fit a line, and 3 or more fit a quadratic.
+      if (maxDegree >= count) {
          degree = count - 1;
       }
 
